A custom device address often needs to carry several values, such as the x and y in custom:a.B/x/y, but the address only offers them as one raw parameter string. Each user has to split and join it alone, and can easily lose empty values.

Let callers read the slash-separated values as a read-only list, read one by position with a fallback when it is absent or empty, and build an address from separate values. Empty values must keep their positions. A value that itself contains a slash must be refused with an IllegalArgumentException. Existing construction, parsing and the raw string stay unchanged.

The class holds two strings, the Java class name and the parameters. The constructor stores the parameter string as given, apart from turning null or empty into "", and getParameters hands that same string back. Nothing between those two points knows that the string may hold more than one value. That is fine for a single opaque setting, but awkward as soon as a custom link needs, say, a port and a mode.

The slash is already the natural divider here. The address custom:a.B/x/y is equal to one built from "a.B" and "x/y", so slashes inside the parameters survive parsing and reach the consumer. DataLinkFactory takes getParameters as its configString, so whoever interprets that string probably has to split it again. Since this class owns the address format, it is the right place to offer the split and its reverse once, with the edge cases settled.

The class documentation says that the meaning and format of a custom address belong to the Java class named in it. I want to respect that, so the parts have to be an optional view and not a new rule. The stored string stays the only state, getParameters keeps returning it, and the parts are worked out from it on request. A class whose parameters are in some other format simply never asks for parts. This also means equality needs no attention, because no field is added to an instance.

I considered named values in a key=value style instead. That would need a second divider, an escaping rule and a decision about duplicate names, none of which the present format suggests. Positional parts need only the slash that people can already write. Storing a list next to the string is another possibility, but then two representations have to agree, and I see no gain that pays for it.

Reading has one trap in the standard library. Calling split with only a separator drops trailing empty strings, so "x/" would come back as just "x", and a reader could not tell that a second value was left blank. A limit of -1 keeps them. The opposite trap is the empty string: splitting "" gives one empty element, which would claim a value where there is none. I return an empty list for that case before splitting.

Two inputs show the difference. For "x/y" a caller today gets the string "x/y" from getParameters and nothing else; with the new accessor it also gets a list of "x" and "y". For "x//y/" the raw string is still "x//y/", while the list has four entries: "x", "", "y" and "". The "y" sits at index 2 because the blank before it keeps its place, which is what a positional format depends on.

Most consumers want one value and a fallback, so a lookup by index with a default belongs beside the list. I treat an empty part like a missing one there: in "x//y", asking for index 1 with "8N1" as the default gives "8N1", and so does asking for index 5. Leaving a middle value blank is the only way to skip it in a positional format, so the default is the useful answer. Anyone who must distinguish blank from absent can look at the list. A negative index is a programming mistake, and I let the list's own index exception surface instead of hiding it behind the default.

Building is the other half. I prefer a static method to another constructor. The existing constructor accepts null for its second argument, and a second two-argument constructor taking a list would make a literal null there ambiguous, so code that compiles today could stop compiling. A static method with a variable number of strings avoids that and reads well at the call. It passes the joined string to the existing constructor, so the handling of null or empty class names stays in one place.

A part that contains a slash cannot be represented. Joining "a/b" and "c" would give "a/b/c", which reads back as three parts, silently shifting everything behind it. Percent-escaping could solve that, but the raw string would then hold encoded text that existing consumers probably do not expect. Refusing with an IllegalArgumentException is honest and leaves the format alone. A null part becomes an empty one, in line with how the constructor treats null strings.

One case does not survive the trip: a single empty part joins to "", the same as no parts at all. Inventing a marker for it would alter the format, so I state it in the documentation. With the positional lookup it makes no difference, since both give the default at index 0. The description of the accepted address formats should also mention that the parameters can consist of several parts, because that is where someone writing an address by hand will look.

Tests should pin the list for "", "x", "x/y", "x//y" and "x/", and that it cannot be modified. They should check the lookup for a present, an empty and a missing part, as well as a negative index. Building from "x", "", "y" should equal the address constructed with "x//y", and a part holding a slash should throw. The existing assertion on custom:a.B/x/y should keep passing as it stands, and a case passing null to the two-argument constructor guards its compatibility.

@@ -1,12 +1,21 @@
 package com.lorvemex.core.communications.addressing;
 
 import com.lorvemex.core.utilities.StringUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies a custom device address with optional parameters. The meaning and format of a custom
  * address are defined by the Java class specified with it.
+ * <p>
+ * A class that needs several values can separate them with slashes in the parameter string and read
+ * them as parts. This is only a view; the parameter string itself stays available unchanged.
  */
 public class CustomDeviceAddress extends DeviceAddress {
+
+  // Divides the parameter string into parts; the slash that ends the class name is not part of it.
+  private static final String PART_SEPARATOR = "/";
 
   private final String javaClassName, parameters;
 
@@ -22,6 +31,31 @@
     // Null or empty values become "", so null and empty inputs build equal addresses.
     this.javaClassName = StringUtils.isEmpty(javaClassName) ? "" : javaClassName;
     this.parameters = StringUtils.isEmpty(parameters) ? "" : parameters;
+  }
+
+  /**
+   * Creates a CustomDeviceAddress instance whose parameter string consists of the specified parts,
+   * separated with slashes.
+   *
+   * @param javaClassName  The full Java class name defining the meaning of the address.
+   * @param parameterParts The parts in their order. A null part counts as an empty one. A single
+   *                       empty part gives an empty parameter string, the same as no parts.
+   * @return A new instance of CustomDeviceAddress.
+   * @throws IllegalArgumentException If a part contains a slash.
+   */
+  public static CustomDeviceAddress fromParts(String javaClassName, String... parameterParts) {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String part : parameterParts) {
+      String value = part == null ? "" : part;
+      // Such a part would be read back as two and shift all parts after it.
+      if (value.contains(PART_SEPARATOR)) {
+        throw new IllegalArgumentException("A parameter part must not contain a slash: " + value);
+      }
+      joined.append(separator).append(value);
+      separator = PART_SEPARATOR;
+    }
+    return new CustomDeviceAddress(javaClassName, joined.toString());
   }
 
   @Override
@@ -60,10 +94,37 @@
   }
 
   /**
+   * Splits the parameter string at its slashes. For example, "x/y" has the parts "x" and "y". Empty
+   * parts are kept, so the positions of the others do not shift.
+   *
+   * @return An unmodifiable list of the parts, which is empty if the parameter string is empty.
+   */
+  public List<String> getParameterParts() {
+    if (this.parameters.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The negative limit keeps empty parts at the end, which split drops by default.
+    return Collections.unmodifiableList(Arrays.asList(this.parameters.split(PART_SEPARATOR, -1)));
+  }
+
+  /**
+   * @param index        The zero-based position of the part.
+   * @param defaultValue The value to use if the part is missing or empty.
+   * @return The part at the specified position, or defaultValue if it is missing or empty.
+   * @throws IndexOutOfBoundsException If index is negative.
+   */
+  public String getParameterPart(int index, String defaultValue) {
+    List<String> parts = getParameterParts();
+    String part = index < parts.size() ? parts.get(index) : "";
+    return part.isEmpty() ? defaultValue : part;
+  }
+
+  /**
    * Tries to parse the specified string instance as a CustomDeviceAddress instance.
    *
    * @param s An input string that specifies a custom device address which follows one of these
    *          formats: custom:PACKAGE.Class/PARAMETERS custom://PACKAGE.Class/PARAMETERS
+   *          where PARAMETERS can consist of several slash-separated parts, as in PART1/PART2
    * @return A new instance of CustomDeviceAddress if s represents a well-formed custom device
    * address or null if s couldn't be parsed or doesn't represent a custom device address.
    */
